The slide calendar always opens on the current month, and the only way to reach another month is for the user to swipe there. A screen that wants to open on, say, the month of a particular entry cannot ask for it, in a range that may span many pages.

Let the host ask for the month containing a given date at any time after `show`. A request made during the opening delay should decide where the calendar opens, and the last request wins. The host must learn when a month lies outside the pages, or when nothing has been shown yet; the view then stays put. Without a request, nothing changes.

The position that `show` finally moves to is fixed by its own arguments. The delayed block calls `setCurrentItem` with the adapter's count minus `futureMonth + 1`, which is always the page of the current month. Nothing in that expression lets the host choose a month other than the current one, so a screen that knows which month it wants has no way to say so.

A host could find the `ViewPager` by its id and call `setCurrentItem` itself, but that has two problems. It would have to repeat the month arithmetic that belongs to the adapter, and its choice would be lost if it acted early, because the block posted with a delay of 1000 ms would still scroll to the current month afterwards. So the request has to go through `SlideCalendarView`, and the delayed block has to know about it.

I considered an extra date parameter on `show`. That would cover opening on a month, but not moving there later, for example after the user picks a date elsewhere on the screen. A separate public method, `goToMonth`, covers both and leaves the signature of `show` alone. StaffCalendarActivity calls `show(12, 12)`, and that call keeps compiling and keeps landing on the current month.

The timing needs care. The comment on the delayed block says it waits until the pages are in place, and `getCalendarView` has the precondition that the fragment's view already exists, since it is dereferenced with `!!`. A `ViewPager` that has not been laid out yet reports a selection straight away, before it has populated the page, and the page listener probably asks for the calendar view at that moment. Calling `setCurrentItem` right after `show` would therefore risk a crash. During the delay I only record the position and let the delayed block do the move.

That takes two private fields. `mRequestedPosition` holds the page last asked for, or null, and `mPagesReady` says whether the opening scroll has started. `goToMonth` always records the position and scrolls immediately only when the flag is true. The delayed block sets the flag and then scrolls to `mRequestedPosition ?: currentMonthPosition`, so without a request the index is the same as today.

Both fields are reset in `show` when the new adapter is attached, because a position only has meaning for the adapter that computed it. Keeping the request recorded after the opening scroll also helps if `show` is called twice within a second. The first delayed block sets the flag, a request may then scroll at once, and the second delayed block still honours that request instead of pulling the pager back to the current month.

To turn a date into a page, the adapter needs the month of page 0. I could compute it backwards from today's date at the time of the request, but the pages are built once, so the answer would be off by one if the month rolled over while the screen stayed open. Instead I store `firstMonth` in `mFirstMonth` at the point where the list is built. The field has to be declared above the `init` block, next to `mCalendarList`, so that its initialiser runs before `getCalendarViewFragments` assigns the real value.

The position is the difference in years times 12 plus the difference in months. Comparing only year and month makes the day irrelevant, which matters because adding months to a `Calendar` can clamp the day: a list that starts from the 31st may hold the 28th on later pages. Matching full dates, or dividing elapsed days by 30, would go wrong there.

Take 15 March 2024 with `show(2, 3)`. There are 6 pages and page 0 is January 2024. Under the present lines the pager always ends on 6 - 4 = 2, which is March. With the new lines, a request for 10 May 2024 right after `show` gives 0 * 12 + 4 - 0 = 4, and the delayed block scrolls to page 4, which is May. With no request it still goes to page 2.

A range that crosses a year checks the other term. On the same day, `show(12, 12)` builds 25 pages starting at March 2023. January 2024 gives 12 + 0 - 2 = 10, which is right. June 2025 gives 24 + 5 - 2 = 27, beyond the last index 24, so `getMonthPosition` returns null and `goToMonth` returns false without recording anything or moving the pager. I prefer that to clamping to the nearest page, because silently showing a different month would mislead the host. Before `show` there is no adapter, and the result is false as well.

One limit deserves a sentence in the KDoc. `ViewPager` announces a selection only when the selected page changes, so asking for the page already in front does not produce a selection callback. That includes the earliest month during opening, because a fresh pager starts on page 0. The same already holds today for a multi-page calendar with `previousMonth` 0, where the current month is page 0. I leave the listener's contract as it is and state this, so that a host which loads data from the callback can allow for it.

The header comment says that `show` moves to the current month after a delay, which is no longer the whole story, so it has to mention the request. Tests should pin down the default opening page, a request made before the delay has elapsed, one made after it, two early requests where the later one wins, a month in a neighbouring year, and false for a month on either side of the range. They should also check that an out-of-range request leaves an earlier valid one in force, and that calling before `show` returns false.

@@ -2,7 +2,8 @@
  * Lets the user swipe between months in a ViewPager that holds one CalendarViewFragment per month,
  * and reports the visible CustomCalendarView to an OnCalendarChangeListener. show builds the
  * adapter, which creates pages from previousMonth months back to futureMonth months ahead. It then
- * attaches a page listener and, after a delay, moves to the current month. Each fragment gets its
+ * attaches a page listener and, after a delay, moves to the current month, or to the month last
+ * requested through goToMonth. Each fragment gets its
  * month as a Date argument and passes it to its CustomCalendarView once its view exists. show
  * casts the context to AppCompatActivity to get the support FragmentManager, so the view must live
  * in such an activity.
@@ -39,6 +40,16 @@
      */
     var mOnCalendarChangeListener: OnCalendarChangeListener? = null
 
+    /**
+     * Page last requested through goToMonth for the current adapter; null means the current month.
+     */
+    private var mRequestedPosition: Int? = null
+
+    /**
+     * False from show until its delayed scroll runs; until then goToMonth only records the page.
+     */
+    private var mPagesReady: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -79,6 +90,9 @@
             previousMonth, futureMonth
         )
 
+        // A position requested for an earlier adapter means nothing for this one
+        mRequestedPosition = null
+        mPagesReady = false
         findViewById<ViewPager>(R.id.calendar_viewpager).adapter = calendarViewPagerAdapter
 
         val pagerCount = calendarViewPagerAdapter.count
@@ -129,12 +143,36 @@
 
         })
 
-        // Scroll to the current month once the pages are in place
+        // Scroll to the requested month, or else to the current one, once the pages are in place
         Handler().postDelayed({
             // Worked example: count 6 and futureMonth 3 give index 6 - 4 = 2, which equals
             // previousMonth, the page for the current month.
-            findViewById<ViewPager>(R.id.calendar_viewpager).setCurrentItem((calendarViewPagerAdapter.count) - (futureMonth + 1), true)
+            val currentMonthPosition = calendarViewPagerAdapter.count - (futureMonth + 1)
+
+            mPagesReady = true
+            findViewById<ViewPager>(R.id.calendar_viewpager).setCurrentItem(mRequestedPosition ?: currentMonthPosition, true)
         }, 1000)
+    }
+
+    /**
+     * Moves to the month that contains date; the day is ignored. Call it after show. While the
+     * delayed scroll of show is still pending, the request replaces the current month as its
+     * target, and the last request wins.
+     *
+     * Returns false, and leaves the calendar as it is, if show has not been called or the month
+     * lies outside the pages. The listener hears of the move only if the selected page changes.
+     */
+    fun goToMonth(date: Date): Boolean {
+
+        val viewPager = findViewById<ViewPager>(R.id.calendar_viewpager)
+        val calendarAdapter = viewPager.adapter as? CalendarViewPagerAdapter ?: return false
+        val position = calendarAdapter.getMonthPosition(date) ?: return false
+
+        mRequestedPosition = position
+        if (mPagesReady) {
+            viewPager.setCurrentItem(position, true)
+        }
+        return true
     }
 
     /**
@@ -149,6 +187,10 @@
          * assignment leaves it unchanged.
          */
         private var mCalendarList: ArrayList<CalendarViewFragment> = ArrayList()
+        /**
+         * Month of page 0. Declared before init, which sets the real value while building the list.
+         */
+        private var mFirstMonth: Date = Date()
 
         init {
             mCalendarList = getCalendarViewFragments(previousMonth, futureMonth)
@@ -186,6 +228,22 @@
         }
 
         /**
+         * Returns the page of the month that contains date, or null if there is no such page.
+         * Example: with page 0 in March 2023, January 2024 is 1 * 12 + 0 - 2 = 10.
+         */
+        fun getMonthPosition(date: Date): Int? {
+
+            val first = Calendar.getInstance()
+            first.time = mFirstMonth
+            val target = Calendar.getInstance()
+            target.time = date
+
+            val years = target.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+            val position = years * 12 + target.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+            return if (position in mCalendarList.indices) position else null
+        }
+
+        /**
          * One Calendar is shared across steps, and Calendar.add clamps the day to the target
          * month's length. For example, starting on Jan 31, the steps give Feb 28, then Mar 28, so
          * later pages keep the clamped day.
@@ -196,6 +254,7 @@
             calendar.time = Date()
             calendar.add(Calendar.MONTH, -previousMonth)
             val firstMonth = calendar.time
+            mFirstMonth = firstMonth
             mCalendarList.add(CalendarViewFragment.newInstance(firstMonth))
             for (i in 1..nextMonth + previousMonth) {
                 calendar.add(Calendar.MONTH, 1)
